The list of all one-ruble promotions always opens with a partner events section and the partner title, even when the received promotions contain no partner items. The user then sees a partner title that belongs to nothing, next to an empty section. The one-ruble title is already left out when it has no items, so the two halves of the screen follow different rules.

The partner section and its title should appear only when there are partner promotions. When partner promotions exist, the content and order of the list must stay as they are today.

The `map` step in `listenOneRublePromo` turns each non-empty list of promos into the rows for the view. It collects the `OneRublePromoEventItem` entries and puts `mainTitleItem` in front of the first one. It collects the `PartnerPromoEventItem` entries into `partnerEvents`, and then joins everything behind an `EventsSectionItem` and `partnerTitleItem`.

The two halves treat emptiness differently. `mainTitleItem` is emitted only from the `index == 0` branch of `mapIndexed`, so it disappears when there are no one-ruble items. The final expression, however, always starts with `EventsSectionItem(events = partnerEvents)` followed by `partnerTitleItem`, and nothing checks whether `partnerEvents` holds anything. The KDoc even records this by saying that the partner title is always there. The upstream `filter { it.isNotEmpty() }` does not help, because a list made only of one-ruble items is not empty.

Take an input of [one A, one B]. The present lines give [section with no events, partner title, main title, A, B], so two titles stand back to back and the first has no promotions of its own. With the new lines the partner part contributes nothing, and the result is [main title, A, B]. For [one A, partner P, one B] both versions give [section(P), partner title, main title, A, B], which is the example the KDoc already carries.

The smallest fix would be a condition around the final `listOf(...)`. I prefer to rewrite the regrouping, because the rule I want is the same for both halves: a block is its items plus its title, or nothing at all. In the present code that rule is hidden in an index check on one side and missing on the other. With one function per block, `partnerBlock` and `oneRubleBlock` each state the rule with the same early return, and `groupPromotions` only fixes their order.

The partner half also does needless work. For every partner item the inner `map` filters the whole `promos` list again, so n partners produce n copies of the same n-element list, and `distinct()` throws nearly all of that away. Two partners P and Q become [P, Q, P, Q] and end as [P, Q]. Calling `distinct()` directly on the filtered list gives the same elements in the same order of first appearance, since the later copies can never contribute anything new. Real repeats in the input, such as [P, P], still collapse to one P, so that behaviour is preserved.

I considered moving `partnerTitleItem` in front of the section, since a title usually precedes its content. The existing KDoc describes the current order explicitly, section first and title second, so I treat it as intended and leave it alone. I also do not add deduplication to the one-ruble items. Today they pass through with repeats intact, and making them distinct would be a separate decision about what the screen shows.

One edge case needs a deliberate choice. If a non-empty emission contains neither item type, the present code sends the empty section and the partner title, while the new code sends an empty list to `updatePromotions`. I let that empty list through instead of filtering it out after the regrouping. If the view is already showing promotions from an earlier emission, dropping the result would leave those on screen although the latest data no longer contains them. The filter on the source stays as it is, so an empty source emission is still skipped.

Types need some care. The result is cast with `it as List<RecyclerItem>` under an `UNCHECKED_CAST` suppression, so the compiler probably does not see every row class as a `RecyclerItem`. I therefore let the helpers return `List<Any>` and keep the cast in the subscriber, instead of promising a stricter type. The helpers take `List<*>`, which is enough for `filterIsInstance` and does not tie them to the interactor's element type. I join lists with `flatten` and `addAll`, because `plus` on a `List<Any>` can be read as appending either one element or many, and I would like the code to leave no doubt about that.

Nothing changes for the code around the presenter. The fragment calls `closeScreenWithAnimation()`, and the factory passes four constructor arguments; neither is affected, and the new functions are private. What I still have to check is whether the view or its adapter assumes that the first row is always an `EventsSectionItem`. That would probably be a positional lookup, and it would now meet `mainTitleItem` first whenever there are no partners.

Several comments become wrong along with the behaviour. The file header describes the partner section and title as unconditional parts of every result, and the KDoc on `listenOneRublePromo` says the partner title is always there. The comment on the title items says they are reused in every emission, which no longer holds for the partner title. All three need to state the new rule, otherwise the next reader could take the missing title for a bug and put it back.

A test can feed the presenter a stubbed interactor and look at what `updatePromotions` receives. It should pin down a mixed list with its exact order, a list with only one-ruble items that starts with the main title, and a list with only partners that yields just the section and the partner title. Repeated partners should collapse while keeping the order of first appearance, and repeated one-ruble items should all survive. A last case with neither type should deliver an empty list, so that this choice is recorded as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of all one-ruble and partner promotions. On first attach it subscribes to the
- * interactor's promo items and skips empty emissions. It regroups each list into a partner events
- * section, then the partner title, then the one-ruble items headed by the main title. The result
- * goes to the view through AsyncTransformer.
+ * interactor's promo items and skips empty emissions. It regroups each list into a partner block
+ * (events section, then the partner title) and a one-ruble block (main title, then the items).
+ * A block without items is left out together with its title. The result goes to the view through
+ * AsyncTransformer.
  */
 package com.cymero.modules.cart.presentation.presenters
 
@@ -36,7 +37,7 @@
 
     /**
      * Both title items are built once from string resources when the presenter is created and
-     * reused in every emission.
+     * reused in every emission that has items to go with them.
      */
     private val mainTitleItem = SectionTitleItem(CELL_ID_ONE_RUBLE_SECTION_BIG_TITLE, resources.getString(R.string.one_ruble_main_title))
     private val partnerTitleItem = SectionTitleItem(CELL_ID_ONE_RUBLE_SECTION_SMALL_TITLE, resources.getString(R.string.one_ruble_promo_partner_title))
@@ -59,39 +60,49 @@
      * The result holds one EventsSectionItem with the partner items, then partnerTitleItem, then
      * mainTitleItem followed by every OneRublePromoEventItem. E.g. [one A, partner P, one B] gives
      * [section(P), partner title, main title, A, B]. With no one-ruble items the main title is
-     * left out, but the partner title is always there.
+     * left out. With no partner items both the section and the partner title are left out, so
+     * [one A, one B] gives [main title, A, B].
      */
     fun listenOneRublePromo() {
         oneRublePromoInteractor
                 .listenOneRubleAllPromoItems()
                 .filter { it.isNotEmpty() }
-                .map { promos ->
-                    // расставляем OneRublePromoEventItem после заголовка секции
-                    val mainEvents = promos.filterIsInstance<OneRublePromoEventItem>()
-                            .mapIndexed { index, item ->
-                                if (index == 0) listOf(mainTitleItem, item) else listOf(item)
-                            }
-                            .flatten()
-
-                    // PartnerPromoEventItem'ы без повторов
-                    val partnerEvents: List<RecyclerItem> = promos.filterIsInstance<PartnerPromoEventItem>()
-                            .map {
-                                // Each partner item maps to the whole partner list, so n partners
-                                // give n copies; distinct then keeps one of each by equals, in
-                                // order of first appearance.
-                                promos.filterIsInstance<PartnerPromoEventItem>()
-                            }
-                            .flatten()
-                            .distinct()
-
-                    listOf(EventsSectionItem(events = partnerEvents))
-                            .plus(listOf(partnerTitleItem).plus(mainEvents))
-                }
+                .map { promos -> groupPromotions(promos) }
                 .compose(AsyncTransformer(this))
                 .subscribe(
                         { @Suppress("UNCHECKED_CAST") viewState.updatePromotions(it as List<RecyclerItem>) },
                         { reportError("OneRubleAllPromotionsPresenter", "listenOneRublePromo FAILED", cause = it) }
                 )
+    }
+
+    /**
+     * Puts the partner block before the one-ruble block. Items of any other type are dropped, so
+     * the result is empty when promos holds neither kind.
+     */
+    private fun groupPromotions(promos: List<*>): List<Any> =
+            listOf(partnerBlock(promos), oneRubleBlock(promos)).flatten()
+
+    /**
+     * The events section followed by the partner title, or an empty list without partner items.
+     */
+    private fun partnerBlock(promos: List<*>): List<Any> {
+        // PartnerPromoEventItem'ы без повторов, в порядке первого появления
+        val partnerEvents: List<RecyclerItem> = promos.filterIsInstance<PartnerPromoEventItem>()
+                .distinct()
+        if (partnerEvents.isEmpty()) return emptyList()
+
+        return listOf(EventsSectionItem(events = partnerEvents), partnerTitleItem)
+    }
+
+    /**
+     * The main title followed by all one-ruble items, or an empty list without one-ruble items.
+     */
+    private fun oneRubleBlock(promos: List<*>): List<Any> {
+        val mainEvents = promos.filterIsInstance<OneRublePromoEventItem>()
+        if (mainEvents.isEmpty()) return emptyList()
+
+        // расставляем OneRublePromoEventItem после заголовка секции
+        return mutableListOf<Any>(mainTitleItem).apply { addAll(mainEvents) }
     }
 
     /**
